The hidden hold-the-title gesture on the privacy screen opens the debug screen too easily. Once the finger goes down on the title, the launch fires three seconds later even if the finger has slid well off the title in the meantime. It also fires if the user leaves the screen during that wait, for example by pressing home, so the debug screen can pop up over whatever they switched to. The launch should only happen when the title is really held in place for the full three seconds while this screen stays in the foreground.

Today the title's touch listener reacts to three actions. On ACTION_DOWN it clears the handler and posts a runnable that starts the debug activity after 30 * 100 ms. On ACTION_UP or ACTION_CANCEL it clears the handler again, which drops the pending launch. Any other action falls through the switch untouched, and the listener returns false so the click listener still gets the tap.

That leaves two ways for the launch to fire when the user is not really holding the title. The first is ACTION_MOVE. The listener ignores it, so the finger can wander anywhere during the three seconds. As long as no parent view steals the gesture and sends ACTION_CANCEL, the launch goes ahead. That makes "hold the title" really mean "touch the title once and keep a finger somewhere on the screen." The second is the activity's lifecycle. The runnable sits on a plain Handler, and nothing cancels it when the activity is paused. If the user presses home or a system dialog takes focus while the finger is down, the screen can stop without this view ever getting ACTION_UP or ACTION_CANCEL, and the handler then calls startActivity from a screen the user has already left.

For the movement case, I want a drag off the title to count as ending the hold, just like a release. A strict bounds check would cancel the gesture on the tiniest jitter at the edge of a small text view, so I allow the platform's scaled touch slop on every side. ViewConfiguration.get(this).getScaledTouchSlop() gives that value in pixels. I read it once in initView, before the listener is attached, so the lambda captures a plain int. The check goes into a small static helper, isOutside(View, MotionEvent, int). It compares event.getX() and getY(), which are relative to the view, against minus slop and against the view's width and height plus slop. Keeping that out of the switch keeps the case readable and avoids declaring locals inside a case label.

I considered cancelling only when the move exceeds the slop from the down point, the way a tap is usually distinguished from a drag. That would cancel on small slides that stay inside the title, which is stricter than the gesture needs. The point is that the finger stays on the title, not that it stays perfectly still. Once the hold is cancelled, moving back onto the title does not restart the timer, and only a new ACTION_DOWN does. That matches how the release case already behaves. Calling removeCallbacksAndMessages(null) again on every further move outside is harmless, because an empty handler simply stays empty.

For the lifecycle case, I override onPause, call super.onPause() first, and then clear the handler. onPause is the earliest point where the screen stops being what the user is interacting with, so the pending launch cannot outlive it. onDestroy would be too late, since home does not destroy the activity. onStop would leave a window where a dialog has covered the screen but the launch can still fire. BaseFullActivity is probably an ordinary Activity subclass that does not make onPause final, so a protected override with the super call fits. I still have to check that.

The literal 30 * 100 becomes a named constant, DEBUG_HOLD_DELAY_MS, set to 3000L. The same delay is now part of a description that spans several places, and the old comment that explains the arithmetic would otherwise be the only record of it. The value itself stays at 3000 ms, so the gesture takes exactly as long as before. I also update the handler's javadoc. It now says the launch is also cancelled when the finger slides off or the screen leaves the foreground, so that comment stays true.

Here is an example with a title 400 pixels wide and 120 high, and a touch slop of 24 on that device. The finger goes down at (200, 60) and moves to (200, 300) within the first second. Today nothing reacts to the move, and the debug screen opens at 3000 ms. With the change, 300 is greater than 120 + 24, so isOutside returns true on that move and the launch is dropped. A small slide to (200, 130) stays within 144, so the hold continues and the debug screen opens on time.

A second example is a press on the title followed by home after one second, with the finger still down. Today, if no up or cancel reaches the view, the runnable fires two seconds later and starts the debug activity over the launcher. With the change, onPause clears the handler first and nothing opens.

Nothing else about the screen changes. The two switches and their listeners are untouched, and the back button is untouched. The touch listener still returns false, so a short tap on the title still reaches TitleClickListener. A drag off the title would not have produced a click anyway. The only caller starts this activity with a plain intent and relies on nothing I touch.

A test should pin down four things. A down followed by up before 3000 ms launches nothing. A down held in place for 3000 ms launches the debug activity. A down followed by a move outside the view plus slop launches nothing, even after the full delay has passed. A down followed by the activity pausing launches nothing. The isOutside helper is also worth checking on its own, at exactly minus slop and exactly width plus slop. Those points count as inside, because the comparisons are strict.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Switch;
 
 import com.renvizo.base.activity.BaseFullActivity;
@@ -21,8 +23,14 @@
 public class PrivacyActivity extends BaseFullActivity {
 
     /**
+     * How long the title has to be held before the debug screen opens.
+     */
+    private static final long DEBUG_HOLD_DELAY_MS = 3000L;
+
+    /**
      * Holds the pending debug-screen launch; clearing all its callbacks and messages cancels that
-     * launch.
+     * launch. The launch is also cancelled when the finger slides off the title or the screen
+     * leaves the foreground.
      */
     public final Handler handler = new Handler();
 
@@ -57,17 +65,25 @@
         swBeta.setChecked(preferences.getBoolean("enable_beta_preview", false));
         swBeta.setOnCheckedChangeListener(new BetaPreviewSwitchListener(spUtils));
 
+        // Small finger movements near the title's edge do not count as leaving it.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         findViewById(R.id.tvTitle).setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Clearing first leaves at most one pending launch if a new press starts
                     // before the last one was released.
                     handler.removeCallbacksAndMessages(null);
-                    // 30 * 100 gives a delay of 3000 ms.
                     handler.postDelayed(() -> {
                         //长按三秒
                         startActivity(Nav.getActivityIntent(this, "/main/moduleDebugActivity"));
-                    }, 30 * 100);
+                    }, DEBUG_HOLD_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the title ends the hold the same way a release does;
+                    // moving back onto it does not restart the timer.
+                    if (isOutside(v, event, touchSlop)) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
                     break;
                 // A cancel is handled like a release, so a gesture taken over by a parent view
                 // also drops the pending launch.
@@ -88,4 +104,23 @@
     public final void initListener() {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold still pending when the screen leaves the foreground must not open the debug
+        // screen over whatever the user moved on to.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether the touch point of {@code event} lies outside {@code view}, allowing
+     * {@code slop} pixels of tolerance on every side.
+     */
+    private static boolean isOutside(View view, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > view.getWidth() + slop || y > view.getHeight() + slop;
+    }
 }
